The premium screen's onCreate confirms that dozens of views exist by repeating the same lookup-and-bail-out statement for each one and throwing the result away. The few lookups whose views the binding needs are buried among them, so the block is hard to read and easy to get wrong when the layout changes. Please cut the repetition so the needed views stand out. Every ID must still be checked, in today's order, and the first missing one must still be the one recorded. Only presence matters for the discarded views, so their type need not be enforced.

The run block in onCreate does two jobs with one kind of statement. Some lookups assign a view to a name such as iconImage or secondText, and those values are wanted later. The others call find, compare the result with null through the elvis operator, and drop it. Both kinds end in the same `?: return@bind null`, so only the missing `val` tells a reader which kind a line is.

The second kind dominates. I count 74 statements that only check presence, of which 28 ask for a Guideline and 18 for an ImageView. Between them sit secondText, thirdText, fourthText, fifthText and sixthText, which are the lines that matter to somebody working on the binding. Each of the 74 differs from its neighbour only in the type argument and the ID, so the repeated part carries no information.

The repetition also invites a specific mistake. If someone adds a check and forgets the `?: return@bind null` tail, the line still compiles, the lookup still runs, and a missing view goes unnoticed while missingId moves on to the next ID. Writing the exit once per group of IDs leaves far fewer places where it can be forgotten.

What must survive is the coupling between find and missingId. find stores the ID before it performs the lookup, and the comment above it explains why: when a lookup returns null, the variable still holds the ID that failed, provided nothing calls find again afterwards. Any shorter form therefore has to stop at the first miss. It also has to visit the IDs in the present order, or a layout with two missing views would record a different one.

I add a local function, hasViews, that takes a vararg of IDs and returns `ids.all { find<View>(it) != null }`. The standard library's `all` returns false at the first element that fails its predicate and does not evaluate the rest, which is the stopping rule I need. Because hasViews goes through find and does not call ViewBindings itself, the bookkeeping of missingId stays in one function.

Each group then becomes `if (!hasViews(...)) return@bind null`. I keep the labelled return in the run block because a local function cannot return from the block on the caller's behalf. The exit therefore looks the same for named and unnamed lookups, and inflated still becomes null in the same situation.

Take a layout that lacks both 2131362661 and 2131363098. Under the present lines, the Guideline checks pass for 2131362657, 2131362658 and 2131362660, then the lookup of 2131362661 returns null and the block exits with missingId at 2131362661. Under the new lines, the Guideline call visits the same three IDs, gets null for 2131362661, and `all` returns false. The block exits before the ImageView call, so missingId is again 2131362661 and 2131363098 is never looked up.

A second case is worth walking through because it sits at a boundary. Suppose only 2131364214 is missing, the last check before thirdText. Today the block leaves at that line, and 2131364215 is never requested. With the new lines, 2131364214 is the last argument of its group, hasViews returns false after looking at it, and the block leaves before thirdText is assigned. When all the IDs are present, every call returns true and the named lookups run in the same sequence as now.

One tempting alternative is a single list of all presence-only IDs, checked before or after the named lookups. It would be shorter, but it would change the order. If 2131364206 and 2131364207 were both absent, today's code records 2131364206, whereas a list checked up front would record 2131364207. It could also move checks ahead of the cast of the root to ConstraintLayout, which currently runs before the third lookup. I therefore keep separate groups between the named lookups, even where a group holds only two or three IDs.

Another option is to let find throw as soon as a view is missing, which would remove the nullable result altogether. That is a reasonable design, but it would rewrite every named lookup too, along with whatever turns a null inflated into an error further down, which probably reads missingId. The duplication is in the discarded lookups, so I would rather leave the failure path alone and shrink only those.

The type arguments deserve some care. The present lines say `find<Guideline>` or `find<NestedScrollView>`, but inside find the type parameter is erased, and the result is not used for anything. At most, the call site could cast the dropped value and raise a ClassCastException if a view of another class carried that ID. With `find<View>` no particular class is demanded, so such a view counts as present. That matches the purpose of these lines, which the existing comment describes as checking presence only. I keep the view kinds as short comments above the groups, so that a reader can still match the IDs to the layout.

Two imports lose their purpose as a result. Guideline and NestedScrollView appear as type arguments in the discarded lookups, and once those go the names remain only in comments, so I drop both imports. ConstraintLayout has to stay because the root is still cast to it, and ImageView and TextView are still used by the named lookups.

Two comments need to change with the code. The one above the run block speaks of each `?: return@bind null` and says most results are thrown away, which would no longer describe the grouped checks, so it now covers both forms of exit. The comment that marked a single ConstraintLayout lookup as presence only now introduces the grouped checks and warns that the order of the IDs matters. On cost, each hasViews call builds a small IntArray. There are nine such calls per onCreate, which is negligible next to inflating the layout.

A test should pin down the order and the completeness of the checks more than anything else. It would remove one view at a time from the layout and assert that the recorded ID is the one removed, including the first and last ID of each group, since those are the likeliest to be lost in a regrouping. It should also remove two views, one from a group and one named lookup next to it, such as 2131364205 and 2131364206, and expect 2131364205. A complete layout should still produce a binding.

@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import app.adapter2.MultiRoleAdapter
 import app.binding.FormLayoutBinding
@@ -68,95 +66,65 @@
             return ViewBindings.findChildViewById<T>(view, id)
         }
 
-        // Each `?: return@bind null` leaves only this run block, not onCreate, so inflated becomes
-        // null on the first missing view. Most lookups only check that a view exists, and their
-        // results are thrown away.
+        // Presence check for views the binding does not hold. `all` stops at the first missing
+        // view, so missingId is left on that view's ID.
+        fun hasViews(vararg ids: Int): Boolean = ids.all { find<View>(it) != null }
+
+        // Each `return@bind null` leaves only this run block, not onCreate, so inflated becomes
+        // null on the first missing view. Views the binding needs are looked up by name; all the
+        // others go through hasViews.
         val inflated: FormLayoutBinding? = run bind@{
             val iconImage = find<ImageView>(2131362074) ?: return@bind null
             val firstText = find<TextView>(2131362078) ?: return@bind null
             // This unchecked cast throws ClassCastException if the inflated root is not a
             // ConstraintLayout, and it runs only after the first two lookups pass.
             val root = view as ConstraintLayout
-            // Checks presence only; this view is not passed to the binding.
-            find<ConstraintLayout>(2131362200) ?: return@bind null
-            find<TextView>(2131362373) ?: return@bind null
-            find<Guideline>(2131362657) ?: return@bind null
-            find<Guideline>(2131362658) ?: return@bind null
-            find<Guideline>(2131362660) ?: return@bind null
-            find<Guideline>(2131362661) ?: return@bind null
-            find<Guideline>(2131362663) ?: return@bind null
-            find<Guideline>(2131362664) ?: return@bind null
-            find<Guideline>(2131362667) ?: return@bind null
-            find<Guideline>(2131362670) ?: return@bind null
-            find<Guideline>(2131362671) ?: return@bind null
-            find<Guideline>(2131362672) ?: return@bind null
-            find<Guideline>(2131362673) ?: return@bind null
-            find<Guideline>(2131362675) ?: return@bind null
-            find<Guideline>(2131362676) ?: return@bind null
-            find<Guideline>(2131362677) ?: return@bind null
-            find<Guideline>(2131362678) ?: return@bind null
-            find<Guideline>(2131362681) ?: return@bind null
-            find<Guideline>(2131362682) ?: return@bind null
-            find<Guideline>(2131362684) ?: return@bind null
-            find<Guideline>(2131362686) ?: return@bind null
-            find<Guideline>(2131362687) ?: return@bind null
-            find<Guideline>(2131362688) ?: return@bind null
-            find<Guideline>(2131362689) ?: return@bind null
-            find<Guideline>(2131362691) ?: return@bind null
-            find<Guideline>(2131362692) ?: return@bind null
-            find<Guideline>(2131362693) ?: return@bind null
-            find<Guideline>(2131362694) ?: return@bind null
-            find<Guideline>(2131362695) ?: return@bind null
-            find<Guideline>(2131362696) ?: return@bind null
-            find<ImageView>(2131363098) ?: return@bind null
-            find<ImageView>(2131363099) ?: return@bind null
-            find<ImageView>(2131363100) ?: return@bind null
-            find<ImageView>(2131363101) ?: return@bind null
-            find<ImageView>(2131363102) ?: return@bind null
-            find<ImageView>(2131363103) ?: return@bind null
-            find<ImageView>(2131363104) ?: return@bind null
-            find<ImageView>(2131363105) ?: return@bind null
-            find<ImageView>(2131363106) ?: return@bind null
-            find<ImageView>(2131363107) ?: return@bind null
-            find<ImageView>(2131363108) ?: return@bind null
-            find<ImageView>(2131363109) ?: return@bind null
-            find<ImageView>(2131363110) ?: return@bind null
-            find<ImageView>(2131363113) ?: return@bind null
-            find<ImageView>(2131363114) ?: return@bind null
-            find<ImageView>(2131363115) ?: return@bind null
-            find<ImageView>(2131363116) ?: return@bind null
-            find<ImageView>(2131363133) ?: return@bind null
-            find<NestedScrollView>(2131363567) ?: return@bind null
-            find<TextView>(2131364195) ?: return@bind null
-            find<TextView>(2131364203) ?: return@bind null
-            find<TextView>(2131364205) ?: return@bind null
+            // The hasViews calls check presence only; none of these views is passed to the binding.
+            // Keep the IDs in this order, because the first missing one is the one recorded.
+            // ConstraintLayout, TextView
+            if (!hasViews(2131362200, 2131362373)) return@bind null
+            // Guidelines
+            if (!hasViews(
+                    2131362657, 2131362658, 2131362660, 2131362661,
+                    2131362663, 2131362664, 2131362667, 2131362670,
+                    2131362671, 2131362672, 2131362673, 2131362675,
+                    2131362676, 2131362677, 2131362678, 2131362681,
+                    2131362682, 2131362684, 2131362686, 2131362687,
+                    2131362688, 2131362689, 2131362691, 2131362692,
+                    2131362693, 2131362694, 2131362695, 2131362696
+                )
+            ) return@bind null
+            // ImageViews
+            if (!hasViews(
+                    2131363098, 2131363099, 2131363100, 2131363101,
+                    2131363102, 2131363103, 2131363104, 2131363105,
+                    2131363106, 2131363107, 2131363108, 2131363109,
+                    2131363110, 2131363113, 2131363114, 2131363115,
+                    2131363116, 2131363133
+                )
+            ) return@bind null
+            // NestedScrollView
+            if (!hasViews(2131363567)) return@bind null
+            // TextViews from here on
+            if (!hasViews(2131364195, 2131364203, 2131364205)) return@bind null
             val secondText = find<TextView>(2131364206) ?: return@bind null
-            find<TextView>(2131364207) ?: return@bind null
-            find<TextView>(2131364208) ?: return@bind null
-            find<TextView>(2131364209) ?: return@bind null
-            find<TextView>(2131364210) ?: return@bind null
-            find<TextView>(2131364211) ?: return@bind null
-            find<TextView>(2131364212) ?: return@bind null
-            find<TextView>(2131364213) ?: return@bind null
-            find<TextView>(2131364214) ?: return@bind null
+            if (!hasViews(
+                    2131364207, 2131364208, 2131364209, 2131364210,
+                    2131364211, 2131364212, 2131364213, 2131364214
+                )
+            ) return@bind null
             val thirdText = find<TextView>(2131364215) ?: return@bind null
-            find<TextView>(2131364216) ?: return@bind null
-            find<TextView>(2131364217) ?: return@bind null
-            find<TextView>(2131364218) ?: return@bind null
-            find<TextView>(2131364219) ?: return@bind null
-            find<TextView>(2131364220) ?: return@bind null
-            find<TextView>(2131364221) ?: return@bind null
-            find<TextView>(2131364234) ?: return@bind null
-            find<TextView>(2131364253) ?: return@bind null
-            find<TextView>(2131364264) ?: return@bind null
+            if (!hasViews(
+                    2131364216, 2131364217, 2131364218, 2131364219,
+                    2131364220, 2131364221, 2131364234, 2131364253,
+                    2131364264
+                )
+            ) return@bind null
             val fourthText = find<TextView>(2131364269) ?: return@bind null
-            find<TextView>(2131364273) ?: return@bind null
-            find<TextView>(2131364288) ?: return@bind null
+            if (!hasViews(2131364273, 2131364288)) return@bind null
             val fifthText = find<TextView>(2131364290) ?: return@bind null
             val sixthText = find<TextView>(2131364292) ?: return@bind null
-            find<TextView>(2131364296) ?: return@bind null
-            find<TextView>(2131364302) ?: return@bind null
-            find<TextView>(2131364304) ?: return@bind null
+            if (!hasViews(2131364296, 2131364302, 2131364304)) return@bind null
             val seventhText = find<TextView>(2131364306) ?: return@bind null
             // The root layout fills both the first and the fourth constructor slots.
             FormLayoutBinding(
